The square root in Sm2P256V1FieldElement is correct but close to impossible to check by reading. It never says which power it computes, several working buffers are named for a size they do not hold, and the same arrays return under new names, so the steps only work in one exact order. Please rework it so that a reader can confirm from the code and its comments that the right power is computed for this modulus. Results must stay the same, including null for elements without a root, with no extra field multiplications or squarings.

What sqrt does today is raise x to one fixed power, square the outcome and compare it with x. The comment above the chain says only that it is "a single fixed power" and never which one. Everything rests on that number, so a reader has to rebuild it from a dozen shift counts before being able to say whether the method is right. I want the code to state the number and make every step comparable with it.

The number follows from the modulus. Its hex constant is 2^256 - 2^224 - 2^96 + 2^64 - 1, which leaves remainder 3 modulo 4. For such a prime, if x has a square root at all, then x raised to (modulus + 1) / 4 is one. That quotient is 2^254 - 2^222 - 2^94 + 2^62. In binary, from the top, it is 31 ones, 1 zero, 128 ones, 31 zeros, 1 one and 62 zeros, 254 bits in total.

Before touching anything I trace the present chain against that pattern. x2 is x cubed, a run of two ones. x4 is a run of four. x8 is x4 squared twice and multiplied by x2, which makes six ones, not eight. x16 is then twelve ones and x32 is twenty-four. The following steps build 30, 31 and 62 ones, then the leading 31 ones, the zero and the 128 ones, and finally the tail. The total matches, so there is no wrong result to mend here, only a computation that misdescribes itself.

The names are the worst of it. With x2 and x4 being exact, anyone reads x8 as eight ones and then finds that the later counts fail to add up. Take x = 2: x2 holds 2^3 = 8 and x4 holds 2^15 = 32768, as their names promise. x8, however, holds 2^63, where the name suggests 2^255. Under the new lines that same value 2^63 sits in x6, and the ones after it are x12, x24, x30, x31 and x62, each named for the run it really carries.

The second problem is the reuse of buffers. x16_32 is the array of x16, while x31, x32_64 and x32_64_32 are all the array of x32, and x8 is overwritten halfway with the run of 31. Near the end x4 is recycled to hold the check. The existing comment has to warn that the steps must run in this order. It is a fragile arrangement: moving one line, or using a run a little later than today, would silently pick up a different power.

So I give each intermediate power its own array. Most steps have the same shape, a number of squarings followed by one multiplication, and I put that shape in a small private helper that returns a fresh array and leaves its inputs alone. A call such as squareAndMultiply(x12, 12, x12) then reads directly as twelve more ones after twelve ones. With nothing overwritten, the warning about order has no reason to exist and goes away with the aliases.

The cost is allocation. The present code creates five arrays in one call and the new code creates fifteen. I accept that, because the chain performs 253 squarings before the check, and a few short arrays are very probably negligible next to that. If allocation ever turned out to matter, buffers could be shared again, but that should follow from a measurement and not be the starting point.

What I do not want to give up is field arithmetic. The obvious way to write the leading part would be to start from x31 and square it 63 times before multiplying by x62. That would repeat the 31 squarings already spent on building x62. The present chain avoids this by keeping the shifted value alive, and I preserve the trick by holding it in an array of its own, x31Shifted, from which both x62 and the leading part are made. The totals stay at 253 squarings and 12 multiplications, plus the one squaring for the check.

I also consider dropping the hand-made chain and walking over the bits of an exponent derived from modulus. That would be shorter and would explain itself, but plain square-and-multiply needs about one multiplication per set bit, and this exponent has 160 of them against the 12 here. The other route is converting to BigInteger and calling modPow, which leaves the limb arithmetic altogether and probably costs more. Neither suits a basic field operation, so the chain remains and becomes legible.

Two steps stay outside the helper, x2 and x31, because each takes a single squaring. They go through squareModP today, and the smallest count the chain ever hands to squareRepeatedModP is 2. I have not confirmed how that routine treats a count of 1, so I keep the single squarings on the routine that already serves them. In the same spirit the helper multiplies into its own first operand, which is a pattern that multiplyModP already handles throughout this chain.

For an ordinary square, take x = 4. Raised to the exponent it gives 2 to the power (modulus + 1) / 2, which is 2 itself because 2 is a square modulo this prime. Squaring 2 gives 4, the comparison holds, and an element with value 2 comes back. That is the result under the present lines and under the new ones. Which of the two roots is returned also stays the same, since the exponent is identical, and that matters to any caller that picks a root by its parity.

For an element without a root, take modulus - 1. The exponent ends in 62 zeros and is therefore even, so the candidate is 1. Its square is 1, which differs from modulus - 1, and the method returns null, before and after. The comparison at the end is the only thing that separates squares from non-squares, so I keep it as it is and merely give it a buffer called check instead of borrowing x4. The javadoc gains a sentence on where the candidate comes from.

Since the pattern belongs to this modulus alone, I say so next to the constant too. Someone who copies the class for another prime, or alters the constant, should learn there that sqrt has the exponent built in. The header comment describes methods that wrap the result of a Field256Ops routine, so one more sentence there records that sqrt works through a fixed chain that fits only this modulus.

A test should compare sqrt with modulus.add(BigInteger.ONE).shiftRight(2) used as the exponent in BigInteger.modPow, over a range of squares, as that pins down the power and the choice of root together. It should also cover 4 giving 2, modulus - 1 giving null, and the limbs of the operand being unchanged after the call. These cases hold for the present chain as well, so they can be written first and run on both sides of the rework.

@@ -3,13 +3,16 @@
  * Each arithmetic method allocates a fresh array with FieldCalc.create and lets a Field256Ops
  * routine write the reduced result into it. It then wraps that array in a new element, so operands
  * are left unchanged. Operations cast their argument to this class, so passing another field
- * element type throws ClassCastException.
+ * element type throws ClassCastException. The square root is a fixed chain of such routines whose
+ * exponent is worked out for this modulus only.
  */
 package com.zaldator.m18mobile;
 
 import java.math.BigInteger;
 
 public class Sm2P256V1FieldElement extends ECFieldElement2.Base{
+    // Equals 2^256 - 2^224 - 2^96 + 2^64 - 1, which leaves the remainder 3 modulo 4. The steps in
+    // sqrt() have the exponent (modulus + 1) / 4 built in and are valid for this value alone.
     public static final BigInteger modulus = new BigInteger(1, HexUtils.decode("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF"));
 
     public int[] limbs;
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Returns a square root, or null if this element has none.
+     * Returns a square root, or null if this element has none. Because the modulus leaves the
+     * remainder 3 modulo 4, raising a square to the power (modulus + 1) / 4 gives one of its roots.
      */
     @Override
     public ECFieldElement2 sqrt()
@@ -159,60 +163,52 @@
             return this;
         }
 
-        // A fixed chain of squarings and multiplications raises x to a single fixed power, storing
-        // intermediate powers in working buffers.
+        // The candidate is x raised to (modulus + 1) / 4. Written in binary from the top bit down,
+        // that exponent is 31 ones, 1 zero, 128 ones, 31 zeros, 1 one and 62 zeros.
+        //
+        // A buffer named xN holds x raised to the number made of N ones in binary. Squaring a
+        // power k times appends k zeros to its exponent, and multiplying by xN then turns the
+        // last N of them into ones.
         int[] x2 = FieldCalc.create();
         Field256Ops.squareModP(x, x2);
         Field256Ops.multiplyModP(x2, x, x2);
 
-        int[] x4 = FieldCalc.create();
-        Field256Ops.squareRepeatedModP(x2, 2, x4);
-        Field256Ops.multiplyModP(x4, x2, x4);
-
-        int[] x8 = FieldCalc.create();
-        Field256Ops.squareRepeatedModP(x4, 2, x8);
-        Field256Ops.multiplyModP(x8, x2, x8);
-
-        int[] x16 = FieldCalc.create();
-        Field256Ops.squareRepeatedModP(x8, 6, x16);
-        Field256Ops.multiplyModP(x16, x8, x16);
-
-        int[] x32 = FieldCalc.create();
-        Field256Ops.squareRepeatedModP(x16, 12, x32);
-        Field256Ops.multiplyModP(x32, x16, x32);
-
-        // Buffers are reused under new names: x16 is overwritten from here on, and x31 shares
-        // x32's array, so the steps must run in this order.
-        int[] x16_32 = x16;
-        Field256Ops.squareRepeatedModP(x32, 6, x16_32);
-        Field256Ops.multiplyModP(x16_32, x8, x16_32);
-
-        Field256Ops.squareModP(x16_32, x8);
-        Field256Ops.multiplyModP(x8, x, x8);
-
-        int[] x31 = x32;
-        Field256Ops.squareRepeatedModP(x8, 31, x31);
-        Field256Ops.multiplyModP(x31, x8, x16_32);
-
-        int[] x32_64 = x31;
-        Field256Ops.squareRepeatedModP(x31, 32, x32_64);
-        Field256Ops.multiplyModP(x32_64, x16_32, x32_64);
-
-        int[] x32_64_32 = x31;
-        Field256Ops.squareRepeatedModP(x32_64, 62, x32_64_32);
-        Field256Ops.multiplyModP(x32_64_32, x16_32, x32_64_32);
-
-        Field256Ops.squareRepeatedModP(x32_64_32, 4, x31);
-        Field256Ops.multiplyModP(x31, x4, x31);
-
-        Field256Ops.squareRepeatedModP(x31, 32, x31);
+        int[] x4 = squareAndMultiply(x2, 2, x2);
+        int[] x6 = squareAndMultiply(x4, 2, x2);
+        int[] x12 = squareAndMultiply(x6, 6, x6);
+        int[] x24 = squareAndMultiply(x12, 12, x12);
+        int[] x30 = squareAndMultiply(x24, 6, x6);
+
+        int[] x31 = FieldCalc.create();
+        Field256Ops.squareModP(x30, x31);
         Field256Ops.multiplyModP(x31, x, x31);
+
+        // 31 ones followed by 31 zeros. Both x62 and the leading part of the exponent start from
+        // this power, so these squarings are done only once.
+        int[] x31Shifted = FieldCalc.create();
+        Field256Ops.squareRepeatedModP(x31, 31, x31Shifted);
+
+        int[] x62 = FieldCalc.create();
+        Field256Ops.multiplyModP(x31Shifted, x31, x62);
+
+        // 31 ones, 1 zero, 62 ones
+        int[] power = squareAndMultiply(x31Shifted, 32, x62);
+        // 31 ones, 1 zero, 124 ones
+        power = squareAndMultiply(power, 62, x62);
+        // 31 ones, 1 zero, 128 ones
+        power = squareAndMultiply(power, 4, x4);
+        // 31 ones, 1 zero, 128 ones, 31 zeros, 1 one
+        power = squareAndMultiply(power, 32, x);
+
+        // The last 62 zeros complete the exponent.
+        int[] root = FieldCalc.create();
+        Field256Ops.squareRepeatedModP(power, 62, root);
 
         // The final squaring checks the candidate: it is returned only if its square equals x, and
         // otherwise the result is null.
-        Field256Ops.squareRepeatedModP(x31, 62, x31);
-        Field256Ops.squareModP(x31, x4);
-        return FieldCalc.eq(x, x4) ? new Sm2P256V1FieldElement(x31) : null;
+        int[] check = FieldCalc.create();
+        Field256Ops.squareModP(root, check);
+        return FieldCalc.eq(x, check) ? new Sm2P256V1FieldElement(root) : null;
     }
 
     @Override
@@ -227,4 +223,16 @@
     {
         return FieldCalc.toBigInteger(limbs);
     }
+
+    /**
+     * Squares a the given number of times, multiplies the outcome by b and returns the product in
+     * a fresh array. Neither a nor b is changed.
+     */
+    private static int[] squareAndMultiply(int[] a, int squarings, int[] b)
+    {
+        int[] z = FieldCalc.create();
+        Field256Ops.squareRepeatedModP(a, squarings, z);
+        Field256Ops.multiplyModP(z, b, z);
+        return z;
+    }
 }
